A blush setting claims to be immutable and keeps its own copies of the colors it is given, but `getColors()` hands callers the very color objects it stores. Only the list is read-only. Anyone who changes a color taken from a setting changes that setting for every payload and reader sharing it. An eye shadow or liner setting inherits the same getter, so it has the same problem. Reading colors from a setting should never let a caller change the setting. The comments should describe the guarantee that actually holds.

The `Setting` constructor already copies its colors. It walks the given list and adds `new YMKPrimitiveData.MakeupColor(c)` for each element into a fresh `ArrayList`. `getColors()` then wraps that internal list in `Collections.unmodifiableList`. The wrapper blocks `add`, `set` and `remove` on the list. It does nothing for the elements, though. `getColors().get(0)` is the exact `MakeupColor` the setting holds, so anything that changes that object changes the setting itself.

That matters because `MakeupColor` is probably mutable. It has a copy constructor, which the constructor here already relies on, and a class with no way to change its state would hardly need one. The rest of the file is built around sharing. The payload constructor copies the list of settings but explicitly shares the `Setting` objects. `EyeShadowLinerPayload.Setting` extends this class and inherits the final `getColors()`. The effect code reads colors out of these settings to fill texture arrays, and the same setting may also be handed back to other callers through a payload. One careless write through a returned color would silently alter a setting that every other holder still treats as fixed. The header comment and the getter comment both promise something the code does not deliver.

The cause is that the copy stops at the constructor. The fix is to copy on the way out as well. `getColors()` should return a read-only list of fresh `MakeupColor` copies built from the stored ones. The stored colors then never leave the object.

The code suggests other ways to handle this, and I don't like them. One is to leave the getter alone and document that callers must not modify returned colors. That keeps the hole open and only moves the blame onto callers. Another is to copy the `Setting` objects in the payload constructor. That protects a payload from its caller, but not a setting from whoever reads its colors, and it does nothing for the eye shadow subclass used on its own. A per-index accessor returning a copy would mean a new API and rewriting every caller that iterates the list.

Copying in the getter fixes the gap in one spot that both classes share. It keeps the signature and the return type. The result is still an unmodifiable `List<MakeupColor>`, so existing loops and `get(i)` calls compile and read the same values.

The constructor and the getter would now do the same copy-and-wrap. I want one private static helper, `copyColors`, for both. It builds an `ArrayList` sized to the input, adds `new YMKPrimitiveData.MakeupColor(c)` for each element, and returns it wrapped with `Collections.unmodifiableList`. The constructor keeps its `Objects.requireNonNull(colors, "colors == null")` check in front of the helper, so a null list fails with the same message as before. Storing the wrapped list also makes the field itself read-only, which costs nothing.

Callers will notice two things, both intended. First, each call to `getColors()` now returns new color objects. A setting built with one color `c` and read twice gives the same stored object at index 0 both times today, so `getColors().get(0) == getColors().get(0)` is true. Under the new lines it is false: each call yields a distinct copy whose content matches the stored color. Second, changing a returned color now affects only that copy. A later `getColors()` still reports the original values, where today it would report the changed ones.

Anything that relied on object identity across calls, or wrote into returned colors expecting the setting to keep the change, would behave differently. Given the class's stated purpose as immutable data, that usage would be a bug in its own right, though it is worth checking the effect code for such writes. The extra cost is one new list plus one new color object per stored color, on every call. Color lists here hold a few entries, and callers that loop should call `getColors()` once and index into the result.

The edge cases stay as they are. An empty color list copies to an empty read-only list. A null list still throws at `requireNonNull`. The indices are still not range-checked, and the constructor comment keeps saying so.

The comments need mending. The file header should say the setting hands out only copies, so nothing read from a payload can change it. The payload constructor's note that settings are shared should add that this is safe because a setting can no longer be changed after it is built. The getter comment should say callers receive fresh copies, not merely a read-only view.

A test should pin down three things. Two `getColors()` calls return distinct element objects. Changing a color taken from the result leaves a later read unchanged. The returned list still rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Blush values as immutable data: the payload holds a read-only copy of its Setting list, and each
- * Setting checks its ids for null and keeps its own copies of the colors.
+ * Setting checks its ids for null, keeps its own copies of the colors and hands out only further
+ * copies, so nothing read from a payload or a Setting can change it.
  * EyeShadowLinerPayload.Setting extends Setting, so both share these final getters.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -19,7 +20,8 @@
     public BlushPayload(List<Setting> settings) {
         // Copies the list before wrapping it, so later changes to the caller's list don't change
         // the payload. A null list throws with the given message, and the Setting objects
-        // themselves are shared, not copied.
+        // themselves are shared, not copied; that is safe because a Setting cannot be changed
+        // after it is built, not even through the colors it returns.
         this.settings = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(settings, "settings == null")));
     }
 
@@ -50,16 +52,14 @@
             // Builds a new MakeupColor from each given color instead of keeping the caller's
             // objects. A null list fails at requireNonNull, and neither index is checked against
             // any range.
-            this.colors = new ArrayList<>();
-            for (final YMKPrimitiveData.MakeupColor c : Objects.requireNonNull(colors, "colors == null")) {
-                this.colors.add(new YMKPrimitiveData.MakeupColor(c));
-            }
+            this.colors = copyColors(Objects.requireNonNull(colors, "colors == null"));
         }
 
         public final List<YMKPrimitiveData.MakeupColor> getColors() {
-            // Callers get a read-only view, so the copy made in the constructor can't be changed
-            // through it.
-            return Collections.unmodifiableList(colors);
+            // Callers get a read-only list of fresh copies, so neither the list nor a color taken
+            // from it can change the colors this setting holds, which a payload and other readers
+            // may share. Each call returns new MakeupColor objects.
+            return copyColors(colors);
         }
 
         public final int getPaletteColorIndex() {
@@ -81,5 +81,17 @@
         public final String getSubPaletteId() {
             return subPaletteId;
         }
+
+        /**
+         * Builds a new MakeupColor from each given color and returns the copies as a read-only
+         * list, so neither the list nor the colors in it are shared with the caller.
+         */
+        private static List<YMKPrimitiveData.MakeupColor> copyColors(List<YMKPrimitiveData.MakeupColor> colors) {
+            final List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>(colors.size());
+            for (final YMKPrimitiveData.MakeupColor c : colors) {
+                copies.add(new YMKPrimitiveData.MakeupColor(c));
+            }
+            return Collections.unmodifiableList(copies);
+        }
     }
 }
